Some checks in the media channel tests hold even when the app answers wrongly. A cancelled alarm sound picker is meant to answer null rather than an error, yet an error answer would satisfy the test too. Starting or cancelling a voice recording can fail without any test noticing. A refused second pick is never checked for opening another picker. The tests should fail whenever a call that ought to succeed errors or stays unanswered, whenever a waiting call is answered too early, and they should show the unexpected error code. Every existing check stays.

The clearest fault is in the cancelled picker case. Its comment promises that the pending call is answered "with null instead of an error", but the two assertions are `assertTrue(cancelled.answered)` and `assertNull(cancelled.value)`. Neither looks at `cancelled.error`. An error answer is still an answer, and it probably leaves the value null, so the very outcome the comment rules out gets through.

Take a concrete case. Suppose the app answered the cancelled pick with the code "picker_active". Then `answered` is probably true, `value` is null and `error` is "picker_active". Under the present lines both assertions hold and the test is green. With a check on `error` in front of them, the same reply fails at once, and the JUnit message carries the code because `assertNull` prints the value it found.

The recording test has the same gap in a quieter form. The replies to the three plain `call("startVoiceRecording")` lines and to `call("cancelVoiceRecording")` are thrown away. The test then writes "audio" into `activity.voiceRecordingFile` itself, and after the second and third of those starts it never checks that a recording has really begun. The only thing it learns about cancel is that the file has gone.

Here the second example matters. Suppose cancel deletes the file but leaves the recording marked as active. The next start then answers "recording_active", which nobody reads. If `voiceRecordingFile` still points at the old path, `writeText("audio")` simply creates the file again, destroying the activity deletes it, and `assertFalse(abandoned.exists())` holds. The whole test passes although the user could not record again after cancelling. Once the start reply has to be a success, that run stops at the start with the code in the message.

The third gap is in the refused second pick. The comment there says that it must fail "rather than start another picker", but only the first half is asserted through "picker_active". If the app answered with the code and launched a picker anyway, the stray request would stay queued in the shadow activity, and the later `nextStartedActivityForResult` in the cancel step would probably pick up that one instead of its own. Since `nextStartedActivityForResult` has already been consumed once for the first picker, asking for it again right after the refusal must give null. I also want the first call to be still waiting at that moment, because a refusal must not settle somebody else's call.

The way to close these is a small pair of assertions on `Reply` next to `pathOf`. `assertSucceeded` requires a null `error` and a true `answered`; `assertPending` requires a null `error` and a false `answered`. I check the error first in both, because an unexpected code says more than a bare "not answered" when something breaks. Each assertion gets a short message so that the two kinds of failure read differently.

I could instead write `assertNull(cancelled.error)` in the one place where the comment is contradicted and leave the rest. That mends one line but not the habit behind it: the tests treat `value` or a side effect as proof of success. Spelling out two assertions at every start, cancel and read would be noisy, and the next test would easily forget one of them. Shared helpers make the strict form the short one.

Reading the answer map belongs to the same idea. `pathOf` and the three name checks cast `value` to a map directly. When a call fails, the cast meets null and throws a null cast exception that says nothing about which code came back. So I let an `answerOf` function assert success first and return the map, and have `nameOf` and `pathOf` go through it. For a stop that wrongly answers "no_recording", the old form ends in a cast failure, while the new form reports that the call answered an error and names "no_recording". The expected names and file contents compared afterwards stay exactly as they are.

The speech test depends on order, so it benefits from the pending check. The call is supposed to wait for the init callback, yet nothing says so before `onInit` fires. An answer given too early, before the engine had even initialised, would still match the expected name later on. Asserting that the call is pending, and that the engine is not shut down yet, also gives weight to the later `assertTrue(engine.isShutdown)`: the shutdown then has to happen between the callback and the answer being read. The unavailable case gets the same pending check before `TextToSpeech.ERROR` is fed in, so "speech_unavailable" has to come from the failed init.

There are limits on what I assert. I do not pin the value that a successful start or cancel returns, since these tests give no sign of a contract for it; answered and free of error is enough. I also leave the error comparisons such as "recording_active" in their direct form, because a non-null code in `error` already shows that the call was answered with a failure.

Two assumptions about code elsewhere have to be checked when this runs. `Reply.answered` should be false until a success or an error arrives, which is how the cancel case already uses it. Starting and cancelling a recording should answer immediately rather than after a later event; that is probably so, because the second start is already expected to answer "recording_active" on the spot. If either assumption failed, the tightened tests would show it directly.

Nothing in the app itself needs to change, and no new import is needed: `assertFalse`, `assertNull` and `assertTrue` are all in use in these tests already. What the tests pin down afterwards is that a cancelled pick succeeds with null, that a refused pick opens nothing and leaves the first one waiting, that every start and cancel truly succeeds, and that a spoken message waits for its engine.

@@ -35,7 +35,36 @@
 
     private fun call(method: String, arguments: Any? = null) = activity.call(MainActivity.MEDIA_CHANNEL, method, arguments)
 
-    private fun pathOf(reply: Reply) = File((reply.value as Map<*, *>)["path"] as String)
+    /**
+     * Fails unless the call has been answered with success. A null value alone does not show that,
+     * because a failed call and a call that still waits may have no value either.
+     */
+    private fun assertSucceeded(reply: Reply) {
+        assertNull("The call answered an error", reply.error)
+        assertTrue("The call has not been answered", reply.answered)
+    }
+
+    /**
+     * Fails if the call has been answered in any way before the test fed it the result it waits
+     * for.
+     */
+    private fun assertPending(reply: Reply) {
+        assertNull("The call failed before its result arrived", reply.error)
+        assertFalse("The call was answered before its result arrived", reply.answered)
+    }
+
+    /**
+     * The map of a success answer. An error answer fails here with its code instead of failing in
+     * the cast.
+     */
+    private fun answerOf(reply: Reply): Map<*, *> {
+        assertSucceeded(reply)
+        return reply.value as Map<*, *>
+    }
+
+    private fun nameOf(reply: Reply) = answerOf(reply)["name"]
+
+    private fun pathOf(reply: Reply) = File(answerOf(reply)["path"] as String)
 
     @Test
     fun pickedSoundIsCopiedAndACancelledPickerAnswersNull() {
@@ -46,21 +75,25 @@
         // While the first picker is still open, a second pick must fail rather than start another
         // picker.
         assertEquals("picker_active", call("pickAlarmSound").error)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The refused pick must not settle the first call, which still waits for its own picker.
+        assertPending(picking)
 
         val sound = File(activity.cacheDir, "bell.ogg").apply { writeText("bell") }
         val picked = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(sound))
         // The picked file sits in the cache directory. The answer must point at a copy under
         // filesDir/alarm_sounds with the same contents.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        assertEquals("Selected alarm sound", (picking.value as Map<*, *>)["name"])
+        assertEquals("Selected alarm sound", nameOf(picking))
         val copy = pathOf(picking)
         assertEquals(File(activity.filesDir, "alarm_sounds"), copy.parentFile)
         assertEquals("bell", copy.readText())
 
         val cancelled = call("pickAlarmSound")
+        assertPending(cancelled)
         // A cancelled picker still answers the pending call, with null instead of an error.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.answered)
+        assertSucceeded(cancelled)
         assertNull(cancelled.value)
     }
 
@@ -68,21 +101,24 @@
     fun recordingStopsIntoAFileAndCancelOrDestroyDiscardsIt() {
         assertEquals("no_recording", call("stopVoiceRecording").error)
 
-        call("startVoiceRecording")
+        assertSucceeded(call("startVoiceRecording"))
         assertEquals("recording_active", call("startVoiceRecording").error)
         // The test fills the recording file itself, so the stop answer can be checked against
         // known contents.
         activity.voiceRecordingFile.writeText("audio")
         val stopped = call("stopVoiceRecording")
-        assertEquals("Recorded voice message", (stopped.value as Map<*, *>)["name"])
+        assertEquals("Recorded voice message", nameOf(stopped))
         assertEquals("audio", pathOf(stopped).readText())
 
-        call("startVoiceRecording")
+        // Stopping ends the recording, so the next start must succeed.
+        assertSucceeded(call("startVoiceRecording"))
         val cancelled = activity.voiceRecordingFile.apply { writeText("audio") }
-        call("cancelVoiceRecording")
+        assertSucceeded(call("cancelVoiceRecording"))
         assertFalse(cancelled.exists())
 
-        call("startVoiceRecording")
+        // Cancelling must end the recording too, not only delete its file. Otherwise this start
+        // answers recording_active.
+        assertSucceeded(call("startVoiceRecording"))
         val abandoned = activity.voiceRecordingFile.apply { writeText("audio") }
         // Destroying the activity while it is recording must delete the unfinished file as well.
         controller.destroy()
@@ -100,12 +136,16 @@
         // The synthesis result is set before the init callback fires. Once the answer is given,
         // the engine must be shut down.
         engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        // Until the init callback fires, the call waits and the engine stays up.
+        assertPending(spoken)
+        assertFalse(engine.isShutdown)
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Spoken: Wake up now, the train leaves at seven", (spoken.value as Map<*, *>)["name"])
+        assertEquals("Spoken: Wake up now, the train leaves at seven", nameOf(spoken))
         assertTrue(pathOf(spoken).name.endsWith(".wav"))
         assertTrue(engine.isShutdown)
 
         val unavailable = call("synthesizeAlarmMessage", mapOf("message" to "Wake up"))
+        assertPending(unavailable)
         // An engine that fails to initialise turns into a speech_unavailable error.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
         assertEquals("speech_unavailable", unavailable.error)
